The `webcal` handler's rewrite logic is hard to follow. Every step (reading the route's options, turning them into a Uri, getting a builder, applying the new URL) has its own nested branch. Each branch repeats the same warning call, the same message text and the same fallback to the previous options. This four-level pyramid hides the single successful path and makes it easy for one branch to drift from the others.

I want the rewrite expressed as one straight path with a single failure outcome. Behaviour must stay exactly as it is: one warning per failed rewrite, the previous options kept, and the sink called once.

Today `handle` parses the URL into a route and, when the route is non-null, walks four nested null checks. It checks `route.options`, then `options.toUri()`, then `uri.buildUpon()`, then the result of `route.withUrl(newUrl)`. Each of the four failure branches does the same two things. It calls `Diagnostics.warn(route, "KgoUrl was not in a valid state before attempting to set scheme")` and sets `updated = options`. Afterwards `route.options = updated` runs whatever happened. The four copies of the warning are identical, and so are the four fallbacks. The nesting exists only because each step depends on the previous one being non-null.

That shape causes real friction. Only one path sets `updated` to something new, and it sits four levels deep. Someone changing the warning text has to change it in four places and hope none is missed. The innermost case also handles the `withUrl` failure differently in form from the others. It assigns first and then overwrites, but it ends in the same state. A reader has to check every branch to see that they are all equivalent.

The natural split is to move the chain of dependent steps into a small private static method that returns the rewritten options, or null if any step fails. Each step then becomes an early return of null, and the success path reads top to bottom. The scheme is swapped to "https", the result is checked with `Intrinsics.checkNotNullExpressionValue` as before, and `route.withUrl(newUrl)` is returned. Because `withUrl` returning null is already treated as a failure, it folds straight into the same null result without a separate branch.

In `handle`, the caller reads `route.options` into a local before calling the helper. If the helper returns null, it warns once and falls back to that captured value. I capture the options before the call on purpose. In the present code, the fallback value is the `options` local read at the top, not a fresh read of `route.options` after `withUrl` has run. If `withUrl` has any side effect on the route, the old code still restores the value captured earlier. Passing the captured options into the helper and reusing them for the fallback keeps that exactly.

I also want the message text in one place. There will now be only one call site, so a constant is not strictly needed for deduplication. Still, a private static final field named for what it reports keeps the long literal out of the control flow and makes the single warning easy to find. It is private, so nothing outside the class can depend on it. The text stays character for character the same, because diagnostics consumers may match on it.

I considered an alternative the code itself suggests. I could keep everything inline and flatten the nesting with a boolean or a labelled block. That would still leave a tangle of state in `handle`. A helper that returns a value, with null as the failure sentinel, matches how every step in the chain already signals failure. Throwing an exception to unwind would change control flow in a method that is otherwise exception-free, and it would risk a different observable result. I also leave the `route != null` guard and the later `ContentRequest.copy(contentRequest, route, null, null, null, 254)` call alone. The comment about a null route skipping the rewrite remains true.

Here is a concrete trace. Take a request whose route options convert to a Uri with scheme "webcal". Under the present code, the branches all succeed, and the builder produces the same Uri string with "https" as the scheme. `withUrl` returns non-null, that value is stored into `route.options`, and no warning fires. Under the new code, the helper returns the same `withUrl` result. The null check is false, so no warning fires, and the same value is assigned.

A second trace covers a parsed route whose `options` field is null. Today the outer else branch warns once and sets `updated = null`, so `route.options` stays null. In the new code, the captured `options` is null and the helper returns null at its first check. The caller warns once with the same message and assigns the captured null back. The same holds when `toUri`, `buildUpon` or `withUrl` yields null: exactly one warning and the original options restored.

Edge cases to watch: the warning must never fire twice, and it must never fire on success. With the helper returning null only on failure, both hold. A test should pin four things down. First, a webcal URL yields a request carrying the https version, with no warning. Second, each failure point produces exactly one warning and leaves `route.options` equal to its pre-call value. Third, an unparseable URL passes the original request to the sink untouched. Fourth, the sink is invoked exactly once in every path and `HandleResult.Done.INSTANCE` is returned.

Nothing else needs to change. The constructor and the public `sink` field stay; the constructor is what the entry point relies on when it constructs the handler with its callbacks. `canHandle` is untouched, and the helper is private, so the public surface is identical.

@@ -30,6 +30,9 @@
      */
     public final Function1<? super ContentRequest, Unit> sink;
 
+    private static final String INVALID_URL_WARNING =
+            "KgoUrl was not in a valid state before attempting to set scheme";
+
     public WebCalUrlSchemeHandler(Function1<? super ContentRequest, Unit> sink) {
         this.sink = sink;
     }
@@ -51,39 +54,11 @@
 
         if (route != null) {
             RouteOptions options = route.options;
-            RouteOptions updated;
-            if (options != null) {
-                Uri uri = options.toUri();
-                if (uri != null) {
-                    Uri.Builder builder = uri.buildUpon();
-                    if (builder != null) {
-                        String newUrl = builder.scheme("https").build().toString();
-                        Intrinsics.checkNotNullExpressionValue(newUrl, "toString(...)");
-
-                        // A null from withUrl is treated like the other failed steps: warn and
-                        // keep the previous options.
-                        updated = route.withUrl(newUrl);
-                        if (updated == null) {
-                            Diagnostics.warn(route,
-                                    "KgoUrl was not in a valid state before attempting to set scheme");
-                            // keep the options as they were
-                            updated = options;
-                        }
-                    } else {
-                        Diagnostics.warn(route,
-                                "KgoUrl was not in a valid state before attempting to set scheme");
-                        updated = options;
-                    }
-                } else {
-                    Diagnostics.warn(route,
-                            "KgoUrl was not in a valid state before attempting to set scheme");
-                    updated = options;
-                }
-            } else {
-                // Each failed step keeps the route's options as they were, with the same warning,
+            RouteOptions updated = rewriteToHttps(route, options);
+            if (updated == null) {
+                // Any failed step keeps the route's options as they were, with a single warning,
                 // so the request is still dispatched.
-                Diagnostics.warn(route,
-                        "KgoUrl was not in a valid state before attempting to set scheme");
+                Diagnostics.warn(route, INVALID_URL_WARNING);
                 updated = options;
             }
             // The parsed route is mutated in place here, before it is copied into the outgoing
@@ -99,4 +74,25 @@
         this.sink.invoke(newRequest);
         return HandleResult.Done.INSTANCE;
     }
+
+    /**
+     * Swaps the scheme of the given options to https and applies it to the route. Returns null if
+     * any step fails, including a null from withUrl.
+     */
+    private static RouteOptions rewriteToHttps(RouteOptions route, RouteOptions options) {
+        if (options == null) {
+            return null;
+        }
+        Uri uri = options.toUri();
+        if (uri == null) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (builder == null) {
+            return null;
+        }
+        String newUrl = builder.scheme("https").build().toString();
+        Intrinsics.checkNotNullExpressionValue(newUrl, "toString(...)");
+        return route.withUrl(newUrl);
+    }
 }
